When a link fails before service discovery finishes, a thread waiting on the shared latch is never released. This happens when the device disconnects after connecting, when discoverServices is refused for lack of Bluetooth permission, or when it returns false. The waiter then sits until its own timeout, or forever, and learns nothing about why. Every outcome of a connection attempt should release the waiter promptly, exactly once. When the connection did not become ready, the waiter should be able to read a short reason, so callers can fail fast and report something useful.

The callback releases its latch in one place only: the last line of onServicesDiscovered, which runs for any discovery status. Every other way an attempt can end leaves the latch untouched. On STATE_CONNECTED the code calls bluetoothGatt.discoverServices() inside a try that swallows SecurityException, so without permission no discovery starts and no result will ever arrive. The code also ignores the boolean that discoverServices returns, so a request the stack refuses is just as silent. On STATE_DISCONNECTED the code resets ready and writeCharacteristic, closes the gatt and clears the shared gatt field if it still holds this gatt, but never counts down. The header comment says this openly. It is still the weak point for whoever waits.

As far as I know, the latch is built by the Bluetooth task and handed to this callback next to the connection. That thread probably awaits it with a timeout and then reads ready. In every failure path other than a bad discovery result, the thread burns the full timeout before it finds ready is false. It also cannot tell "device dropped the link" apart from "service missing" or "no permission".

I want each of these outcomes to release the latch: discovery failing to start, a disconnect before discovery, and every discovery result. Releasing from several places raises a new concern. A successful discovery followed later by a disconnect would count down twice. With a latch of one that is harmless today, but if a caller ever shares a latch across several connections with a larger count, a double countDown would release it early. So I guard the release with an AtomicBoolean and route every path through one private release(String reason) method. Only the first outcome per callback counts down. It also records its reason in a new public volatile failureReason field, which stays null when discovery succeeded. The reason is written before countDown, and countDown happens-before a successful await, so the waiter reads the right value. The field is volatile anyway, for readers that poll without awaiting.

I considered simply adding latch.countDown() in the disconnect branch and the catch block. That would be the smallest fix, but it brings back the double-release problem and still gives the caller no reason. I also considered having the caller inspect connection.gatt or poll ready, but those are racy and belong to the connection, not to this attempt. A reason string kept on the callback is scoped to exactly one attempt. I leave BleConnection alone because its fields are used elsewhere.

In the connect branch I now keep the result of discoverServices in a local started flag, with the catch setting it to false. If it is false, I release with "service discovery could not be started". In the disconnect branch I release after the existing reset, close and gatt clearing, with a reason that includes the status, such as "disconnected before services were discovered (status 8)". Putting it last means the waiter, once woken, already sees ready false, writeCharacteristic null and, if the shared field held this gatt, a cleared gatt. When discovery had already succeeded, the guard makes this release a no-op and failureReason stays null.

onServicesDiscovered changes shape but keeps its meaning. On success with the characteristic found, it sets write type, characteristic and ready as before, then releases with null. If the service or characteristic is missing, it releases with a reason naming both UUIDs. For any other status it releases with "service discovery failed (status N)". The existing comment that ready stays false in those cases remains true. The header comment has to change, because it currently says a disconnect does not count the latch down.

Two examples show the difference. First, a device connects and then drops with status 8 before discovery completes. Today the disconnect branch resets state and returns, and the waiter sleeps until its timeout. After the change the same branch releases at once: ready is false and failureReason is "disconnected before services were discovered (status 8)". Second, a normal run: discovery succeeds, and much later the link drops. Today there is one countDown, from discovery. After the change there is still exactly one, from discovery, and failureReason remains null. The later disconnect only resets the connection's state, as it does now.

Some edge cases remain. If discovery fires again on the same callback after a reconnect, ready and the characteristic are still updated, but the latch is not touched again. That matches what a one-shot latch already implied. A discovery result that arrives after the disconnect release cannot overwrite the recorded reason. The caller that creates the callback keeps compiling unchanged, because the constructor and public fields stay as they are. Tests should pin down the following. A disconnect before discovery releases the latch with a reason. discoverServices returning false or throwing SecurityException releases it. A successful discovery releases it with a null reason. A later disconnect neither counts down again nor changes that reason. Each failing discovery status yields its own message.

@@ -2,8 +2,9 @@
  * Handles GATT callbacks for one BleConnection: reaching the connected state starts service
  * discovery, a disconnect clears the connection's ready flag and write characteristic and closes
  * the gatt, and a successful discovery stores the write characteristic and sets ready. The shared
- * CountDownLatch is counted down at the end of every discovery result, success or not, so a thread
- * waiting on it can then read ready; a disconnect does not count it down.
+ * CountDownLatch is counted down exactly once per callback, on whichever comes first of a discovery
+ * result (success or not), discovery failing to start, or a disconnect, so a thread waiting on it is
+ * never left hanging and can then read ready and, on failure, failureReason.
  */
 package app.service;
 
@@ -15,22 +16,32 @@
 import android.bluetooth.BluetoothProfile;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BleGattCallback extends BluetoothGattCallback {
     public final BleConnection connection;
     public final CountDownLatch latch;
+    // Null until the latch is released; stays null when discovery succeeded, otherwise says why the
+    // connection is not ready.
+    public volatile String failureReason;
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     @SuppressLint({"MissingPermission"})
     public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
         // Discovery starts only on connect.
         if (newState != BluetoothProfile.STATE_DISCONNECTED) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // Without Bluetooth permission discoverServices throws SecurityException; it is
-                // ignored, so discovery does not start and this callback does not release the
-                // latch.
+                // Without Bluetooth permission discoverServices throws SecurityException, and it
+                // returns false when the request cannot be queued; either way no discovery result
+                // will arrive, so the latch is released here instead.
+                boolean started;
                 try {
-                    bluetoothGatt.discoverServices();
+                    started = bluetoothGatt.discoverServices();
                 } catch (SecurityException unused) {
+                    started = false;
+                }
+                if (!started) {
+                    release("service discovery could not be started");
                 }
             }
         } else {
@@ -48,6 +59,9 @@
             if (this.connection.gatt == bluetoothGatt) {
                 this.connection.gatt = null;
             }
+            // A link lost before discovery finished releases the waiting thread now rather than at
+            // its timeout; after a completed discovery this has no effect on the latch.
+            release("disconnected before services were discovered (status " + status + ")");
         }
     }
 
@@ -68,13 +82,27 @@
                 bluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                 bleConnection.writeCharacteristic = bluetoothGattCharacteristic;
                 bleConnection.ready = true;
+                release(null);
+                return;
             }
+            release("service " + bleConnection.serviceUuid + " or characteristic "
+                    + bleConnection.characteristicUuid + " not found");
+            return;
         }
-        this.latch.countDown();
+        release("service discovery failed (status " + status + ")");
     }
 
     public BleGattCallback(BleConnection bleConnection, CountDownLatch countDownLatch) {
         this.connection = bleConnection;
         this.latch = countDownLatch;
     }
+
+    // Releases the waiting thread once per callback; later outcomes, such as a disconnect after a
+    // completed discovery, keep the first reason and do not count the latch down again.
+    private void release(String reason) {
+        if (this.released.compareAndSet(false, true)) {
+            this.failureReason = reason;
+            this.latch.countDown();
+        }
+    }
 }
